ScopeContinuation is tied to an AnimatedState, yet running it does nothing useful with that state: it checks the result, makes sure the state is not null and returns Unit. The scope it is started with is thrown away. Anyone who wants to start work on the state has to write another lambda class. Let the creator optionally supply a function that is called with the scope and the state on each run, for both variants. A failed result or a null state must still throw before it is called. Code that supplies nothing must behave as it does today.

The body in invokeSuspend has three steps in both branches: throwOnFailure on the incoming result, getClass on $state so that a null state throws, and return Unit.INSTANCE. Nothing reads the state beyond that null check. The class holds a reference to an AnimatedState and is shaped like a coroutine body, but whoever constructs it has no way to say what should happen to the state once it runs.

The scope is the second half of the gap. create receives it as obj and builds the new instance from this.$state, the continuation and the literal 0 or 1, so obj is never looked at. The header comment says so openly: create keeps the state and variant but drops the scope. Handing over only the state would be half a feature, since a function that wants to launch child work needs the scope it is running under. So the scope has to travel from create into the instance whose invokeSuspend runs.

I make the function an optional constructor argument rather than a new variant number. A third value of variant would fall into default, and create turns everything in that branch into 1, so the number would not survive the copy. It would also fix one behaviour into this class, where the need is for the creator to choose. Function2 is already the interface this class implements, so the supplied function needs no new type: its first argument is the scope, its second the state. It is a plain call, not a suspending one, so its return value means nothing here and I drop it, with a comment that says so.

The three-argument constructor stays public with the same signature and passes null for the function. A public four-argument constructor takes the function, and a private one also takes the scope and does the assignments. Keeping the last one private matters, because only create should bind a scope. I store the scope as Object, just as create receives it. A cast to CoroutineScope inside create would make it reject arguments that it accepts today, and Function2.invoke takes plain objects anyway.

Take a state s, a scope c, a continuation k and variant 0. Today create(k, c) yields an instance holding s and 0, and invokeSuspend(Unit.INSTANCE) on it returns Unit with c lost. With the new lines and no function supplied, the result is again Unit, since runAction finds $action null and does nothing. If the function appends both its arguments to a list, the same two calls leave c followed by s in the list and still return Unit. With variant 1 the outcome is the same, because both branches call runAction.

Order matters for failures. The function runs after throwOnFailure and after the touch of $state, so a failed result or a null state throws exactly as now and the function is never reached. It can therefore rely on a non-null state. An exception thrown by the function itself leaves invokeSuspend unchanged. I do not catch it, because swallowing it would hide a failed start from whoever runs the lambda.

Two smaller cases remain. An instance built directly through a public constructor has no scope, so calling invokeSuspend on it without going through create hands the function null as its first argument; the field comment states this. An instance from create also keeps a reference to the scope even when no function is set. That is harmless, as such an instance is probably short-lived. The header comment needs rewriting too, since it says the scope is dropped. It also names l1_2.d for the first step where the code calls throwOnFailure, so I describe that step by what it does.

Tests should pin down that the function is called once per run with the exact scope and state, for variants 0 and 1, and that create carries the function into the copy. They should also check that a null state or a failed result throws without calling it, and that an instance made with three arguments still returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda tied to an AnimatedState. invoke builds a fresh instance through
- * create, which keeps the state and variant but drops the scope, then runs its invokeSuspend with
- * Unit straight away. Both variants take the same steps: call l1_2.d on the result, touch $state
- * so that a null state throws, and return Unit.
+ * create, which keeps the state, variant and action and binds the scope, then runs its
+ * invokeSuspend with Unit straight away. Both variants take the same steps: throw if the result is
+ * a failure, touch $state so that a null state throws, call the action with the scope and the state
+ * if there is one, and return Unit.
  */
 package app.coroutines4;
 
@@ -19,12 +20,28 @@
         implements Function2 {
     public final int variant;
     public final AnimatedState $state;
+    // Optional; called with the scope and $state on each run.
+    public final Function2 $action;
+    // What create was given; null on an instance that did not come from create.
+    private final Object scope;
 
     public ScopeContinuation(AnimatedState animatedState, kotlin.coroutines.Continuation continuation,
                              int i) {
+        this(animatedState, continuation, i, null);
+    }
+
+    public ScopeContinuation(AnimatedState animatedState, kotlin.coroutines.Continuation continuation,
+                             int i, Function2 action) {
+        this(animatedState, continuation, i, action, null);
+    }
+
+    private ScopeContinuation(AnimatedState animatedState, kotlin.coroutines.Continuation continuation,
+                              int i, Function2 action, Object scope) {
         super(2, continuation);
         this.variant = i;
         this.$state = animatedState;
+        this.$action = action;
+        this.scope = scope;
     }
 
     @Override
@@ -54,9 +71,9 @@
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object obj) {
         switch (variant) {
             case 0:
-                return new ScopeContinuation(this.$state, continuation, 0);
+                return new ScopeContinuation(this.$state, continuation, 0, this.$action, obj);
             default:
-                return new ScopeContinuation(this.$state, continuation, 1);
+                return new ScopeContinuation(this.$state, continuation, 1, this.$action, obj);
         }
     }
 
@@ -66,11 +83,20 @@
             case 0:
                 kotlin.ResultKt.throwOnFailure(obj);
                 this.$state.getClass();
+                runAction();
                 return Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 this.$state.getClass();
+                runAction();
                 return Unit.INSTANCE;
         }
     }
+
+    // The action is a plain, non-suspending function, so its return value is dropped.
+    private void runAction() {
+        if (this.$action != null) {
+            this.$action.invoke(this.scope, this.$state);
+        }
+    }
 }
